The login helper reports its result code unreliably. When fetching the ID token fails, both the completion listener and the failure listener report code 15, so the caller is told about the failure twice. A server reply or network failure arrives on the HTTP client's background thread, so a caller that updates its views in the callback is doing so off the main thread. For each login attempt that reaches the listener, callers should get exactly one code, always on the main thread. The codes themselves, and the request sent to the server, stay exactly as they are.

Today `login` checks for a null user, builds the form and asks Firebase for a fresh token with `getIdToken(true)`. It then attaches two listeners to the same task. `addOnCompleteListener` passes every outcome to `postLoginWithToken`, which reports 15 through its `else` branch when the task did not succeed. `addOnFailureListener` also reports 15 when the task fails. A failed task fires both listeners, one after the other, so the listener's `onLoginDone` runs twice with 15.

The second problem is threading. Firebase task listeners added without an executor run on the main thread. The OkHttp `Callback` methods `onFailure` and `onResponse` run on the client's dispatcher thread. So the same listener gets some codes on the main thread and others on a background thread, depending on how far the attempt got. The bookmark fragment passes `this::onLoginDone`. A fragment callback like that probably touches views or shows a message, and it cannot safely do that from the dispatcher thread. Every caller would have to post to the main thread itself, and the fragment probably does not.

Both problems are about how the result reaches the listener, so I want one delivery path that every outcome goes through. I will add a private `deliver` method that takes the listener, a per-call `AtomicBoolean`, and the code. It flips the flag with `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it calls `onLoginDone` directly when the current looper is the main looper, or posts the call to a `Handler` bound to `Looper.getMainLooper()`. The handler is a field created with the main looper, so it does not matter which thread constructs `AuthLogin`.

The flag has to belong to one call, not to the instance. Callers may reuse an `AuthLogin` object, and the fragment could call `login` again on the same instance in the future. An instance-level flag would then swallow the second login's result. So `login` creates a new `AtomicBoolean` at the start and passes it to `postLoginWithToken`. That method now takes it as an extra parameter, which is safe because the method is private.

I could fix the duplicate by deleting `addOnFailureListener` instead. That is simpler, but it leaves the threading problem, and it makes correctness depend on the `else` branch staying in place. Keeping the failure listener and routing it through the guarded `deliver` means a failure is reported no matter which listener sees it first, and only once. I could also have each OkHttp callback post to the main thread itself. That spreads `Handler` code over three places and still does nothing about the duplicate. One helper fixes both problems at once.

An `AtomicBoolean` is the right type for the flag, not a plain boolean field. In practice the two Firebase listeners both run on the main thread, but the HTTP callbacks run elsewhere, and I want the check-and-set to be a single step whatever the thread. The cost is negligible.

`onResponse` currently calls the listener and then `response.close()`. With delivery now possibly posted, the listener would run after the close anyway, but I will reorder the lines to make the intent plain: read the code, close the response, then deliver. This also means an exception thrown by the listener can no longer leave the response open. `resultCode` is reassigned in `onResponse`, but `deliver` receives it as a parameter that is final in practice, so the posted lambda can capture it. The comment about 14 marking a body without an integer result stays true. The defaults of 15 and 14 and the JSON parsing do not change.

The null-user path also goes through `deliver`. If the caller is on the main thread, which the fragment probably is, the listener still runs synchronously before `login` returns, because `deliver` calls it directly when the current looper is the main looper. If `login` is called from another thread, the 15 is now posted to the main thread. That matches the new contract. The `requireNonNull` on the email is left alone; that case still throws instead of reporting a code, as the comment on `login` says.

Example one: the token refresh fails, say because the device is offline. Today `postLoginWithToken` sees `isSuccessful()` as false and calls `onLoginDone(15)`, then the failure listener calls `onLoginDone(15)` again, so the fragment handles the failure twice. Afterwards, the completion listener reaches `deliver` first, flips the flag and hands over 15. The failure listener's `deliver` finds the flag set and returns, so the fragment sees a single 15.

Example two: the token is fine and the server answers with a success status and the body {"result":1}. Today `onLoginDone(1)` runs on the OkHttp dispatcher thread. Afterwards, `resultCode` is still parsed as 1, the response is closed, and `deliver` posts `onLoginDone(1)` to the main looper. The code is the same; only the thread and the count change. A network error works the same way: 15, once, on the main thread.

The class header comment has to describe the new guarantee: one code per call, on the main thread. The new helper gets a short comment explaining why it exists. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing in the request changes: the form fields, the Bearer header, `FORCE_NETWORK` and the login URL stay as they are, so the server sees the same traffic.

A test should cover three things. First, a failed token task produces exactly one `onLoginDone(15)`. Second, a success body with an integer result reaches the listener on the main looper with that value. Third, a non-JSON success body gives 14 and a non-success status gives 15, each once. A Robolectric-style test with a mocked task and a fake OkHttp response that drains the main looper before asserting should cover all three. The test should also check that calling `login` twice on one instance delivers both results.

@@ -3,11 +3,14 @@
  * name and uid, fetches a refreshed Firebase ID token, and posts the form with that token as a
  * Bearer Authorization header. The listener gets an integer code: 15 for a missing user, a failed
  * token task, a network failure or a non-success status, 14 for a success body without an integer
- * result, and otherwise the server's result.
+ * result, and otherwise the server's result. Each login call reports exactly one code, and the
+ * listener is always invoked on the main thread.
  */
 package com.prirovio.alquran.bookmarkonline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirovio.alquran.configs.MyConfigRemote;
 import com.prirovio.alquran.helpers.HttpClientSingleton;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -30,10 +34,28 @@
 import org.json.JSONObject;
 
 public class AuthLogin {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the result code to the listener at most once per login call, always on the main
+     * thread, so callers can touch views directly and never see a second, stale code.
+     */
+    private void deliver(AuthLoginInterface listener, AtomicBoolean delivered, int resultCode) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLoginDone(resultCode);
+        } else {
+            mainHandler.post(() -> listener.onLoginDone(resultCode));
+        }
+    }
+
     /**
      * Runs once the token task completes, and sends the request only if the task succeeded.
      */
-    private void postLoginWithToken(Context c, RequestBody post, AuthLoginInterface listener, Task<GetTokenResult> task) {
+    private void postLoginWithToken(Context c, RequestBody post, AuthLoginInterface listener,
+                                    AtomicBoolean delivered, Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
             String idToken = task.getResult().getToken();
 
@@ -52,7 +74,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    listener.onLoginDone(15);// bad things
+                    deliver(listener, delivered, 15);// bad things
                 }
 
                 @Override
@@ -70,12 +92,12 @@
 
                         }
                     }
-                    listener.onLoginDone(resultCode);
                     response.close();
+                    deliver(listener, delivered, resultCode);
                 }
             });
         } else {
-            listener.onLoginDone(15);// bad things
+            deliver(listener, delivered, 15);// bad things
         }
     }
 
@@ -84,9 +106,10 @@
      * sent as an empty string.
      */
     public void login(Context c, FirebaseUser user, AuthLoginInterface listener) {
-        // do something
+        // one flag per call, so the listener hears about this attempt only once
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (user == null) {
-            listener.onLoginDone(15);// bad things
+            deliver(listener, delivered, 15);// bad things
             return;
         }
 
@@ -101,7 +124,7 @@
 
         // Passing true makes Firebase refresh the token instead of returning a cached one.
         user.getIdToken(true)
-                .addOnCompleteListener(task -> postLoginWithToken(c, post, listener, task))
-                .addOnFailureListener(e -> listener.onLoginDone(15));
+                .addOnCompleteListener(task -> postLoginWithToken(c, post, listener, delivered, task))
+                .addOnFailureListener(e -> deliver(listener, delivered, 15));
     }
 }
